The audio chat detail view model sets its play time and background colour through coroutines, even though nothing there needs to wait. A caller can therefore return from setting the state, or from a playback reset, and still read the old play time. Please publish these values directly, so they are current as soon as the call returns and playback state changes as one step.

The awkward part is how playTime and bgColor are written. In setUiState, in onStarted and in resetPlayback, the code launches a coroutine on viewModelScope only to call emit on a state flow. emit on a MutableStateFlow is a suspend function by signature, but it never really waits: it sets the value and returns. So the launch brings no benefit, and it makes the moment of the write depend on the dispatcher. The existing comments show the cost, since one explains that audioUrl is assigned synchronously while the emits are not, and another that isPlaying is cleared at once while the playTime reset is queued.

Take a state whose totalAudioTime is 65_400, arriving while playTime holds 30. durationSeconds becomes 65 at once. If the launched block is queued, as happens off the main thread or inside another coroutine already running on the immediate main dispatcher, setUiState returns with playTime still at 30 and bgColor still at the old colour, although audioUrl is already new. With plain assignments, playTime is 65 and bgColor is the new colour before the function returns. resetPlayback has the same split: today isPlaying can be false while playTime still shows 30, and afterwards both are settled when it returns.

Assigning to value is the natural choice because isPlaying is already written that way right beside these launches. I considered making the functions suspend, or moving isPlaying into the coroutines too, but the first would push a needless requirement onto callers and the second would spread the delay instead of removing it. tryEmit would also work, but it returns a Boolean that means nothing for a state flow. In onStarted the direct write also removes the qualified this@AudioChatDetailViewModelImpl reference, which is there only to reach the scope from inside the listener.

The written order stays as it is: onStarted sets isPlaying and then playTime, and resetPlayback sets playTime and then isPlaying. Two differences follow. A write made after the view model's scope is cancelled now takes effect, where a launch on a cancelled scope would drop it; that is harmless, since it only updates a value in memory. And a queued write can no longer land late on top of a newer one, which probably matters if progress callbacks follow onStarted closely. Setting value is safe from any thread, so the player's callback thread is no obstacle. The comments describing the queued behaviour become false and have to change along with the code.

A test should install a main dispatcher that queues work, call setUiState with a totalAudioTime of 65_400, and check that playTimeFlow holds 65 and bgColorFlow the given colour without advancing the scheduler. A second check should call stopPlayback and expect the full duration and a false isPlayingFlow straight away, though whether AudioPlayer can run in a local unit test still has to be checked.

@@ -45,13 +45,10 @@
         // totalAudioTime is read as milliseconds and truncated to whole seconds, so 65_400 becomes
         // 65.
         durationSeconds = state.totalAudioTime / 1_000L
-        // The emits run in a coroutine, but audioUrl is assigned synchronously below, so
-        // togglePlay can use it immediately.
-        viewModelScope.launch {
-            playTime.emit(durationSeconds)
-            bgColor.emit(state.bgColor)
-        }
-
+        // Everything is assigned before this returns, so observers and togglePlay see the new
+        // state immediately.
+        playTime.value = durationSeconds
+        bgColor.value = state.bgColor
         audioUrl = state.audioUrl
     }
 
@@ -77,10 +74,7 @@
                     // duration when playback starts.
                     override fun onStarted(value: Int) {
                         isPlaying.value = true
-                        this@AudioChatDetailViewModelImpl.viewModelScope
-                            .launch {
-                                playTime.emit(durationSeconds)
-                            }
+                        playTime.value = durationSeconds
                     }
 
                     override fun onProgress(position: Int, total: Int) {
@@ -121,12 +115,11 @@
     }
 
     /**
-     * isPlaying is cleared synchronously, while the playTime reset is queued on viewModelScope.
+     * Puts playTime back to the full duration and then clears isPlaying. Both are set by the time
+     * this returns.
      */
     private fun resetPlayback() {
-        viewModelScope.launch {
-            playTime.emit(durationSeconds)
-        }
+        playTime.value = durationSeconds
         isPlaying.value = false
     }
 
